Statuses fetched under an earlier session stay in the shared status map after the session changes, though the pull request rows only look up the current session's entries. Once a page loads for the new session, the map should hold only that session's statuses, so leftovers stop taking up room.

Each cached status sits under a key made of the session generation, a colon and the PR node id. When a page result arrives, `loadPage` passes the whole `current` map and the new `statuses` to `boundedEntries`, so entries of every generation are carried along. The header comment says as much: they stay until the size bound evicts them, and `MAX_ENTRIES` is 1000. The row code builds its key from `Session.generation`, so after a session change it never asks for the old entries. They only occupy memory and get copied along with the live ones.

The moment a result is stored is the natural point to drop them, because the map is being rebuilt there anyway and `generation` is at hand. Clearing the map on the session change itself would need a hook in `Session`, which is a wider change. The consequence is that old entries remain until the first page of the new session is stored successfully, which I accept and state in the header. I take the shared part of the key from one helper, so that `key` and the filter cannot drift apart. The key strings themselves stay identical.

Filtering adds one hazard. The existing generation check runs before the `update` call, so a load from generation 1 could pass it, the session could move to 2, and the late load would then wipe entries already stored for 2. I therefore check the generation again inside the `update` lambda, after `current` has been read, and return `current` unchanged if it differs. If another load stores its result in between, `update` runs the lambda again and the check is repeated.

With `1:A` and `1:B` cached, storing `C` under generation 2 gives `1:A`, `1:B` and `2:C` today, and only `2:C` afterwards. With `2:A` cached, the same load gives `2:A` and `2:C` both before and after. A test should pin down both cases, and also that generation 1 does not match a key such as `12:A`, which the colon in the prefix ensures.

@@ -3,7 +3,8 @@
  * shared map that callers observe through flow. loadPage snapshots Session.generation, sends one
  * GraphQL query built by PullStatusQuery, parses the reply and stores each PR under its
  * generation-prefixed key. Results are discarded if the generation changes before they arrive.
- * Entries from earlier generations stay in the map until the size bound evicts them.
+ * Entries from other generations stay in the map only until the next page result is stored, which
+ * drops them.
  */
 package com.pelbevex.data
 
@@ -32,7 +33,10 @@
     val flow: StateFlow<Map<String, PullStatus>> = store.asStateFlow()
 
     /** key = 身份代 + PR node id。 */
-    fun key(generation: Int, nodeId: String): String = "$generation:$nodeId"
+    fun key(generation: Int, nodeId: String): String = keyPrefix(generation) + nodeId
+
+    /** 同一身份代的所有 key 共有的前缀。 */
+    private fun keyPrefix(generation: Int): String = "$generation:"
 
     /** 缓存条目上限。 */
     private const val MAX_ENTRIES = 1000
@@ -79,10 +83,18 @@
                 if (errorCount > 0 || Session.generation != generation) return@launch
                 val data = root["data"] as? JsonObject ?: return@launch
                 // Only PRs whose node id came back are stored. Requested numbers missing from the
-                // reply leave any older cached entry untouched.
+                // reply leave any older cached entry of this generation untouched.
                 val statuses = PullStatusQuery.parse(data, numbers)
                     .mapKeys { (nodeId, _) -> key(generation, nodeId) }
-                store.update { current -> boundedEntries(current, statuses) }
+                val prefix = keyPrefix(generation)
+                store.update { current ->
+                    // Checked after current is read, so a late result cannot drop entries that a
+                    // newer session has already stored.
+                    if (Session.generation != generation) return@update current
+                    // Callers only look up the current generation, so all other entries are dropped.
+                    val live = current.filterKeys { it.startsWith(prefix) }
+                    boundedEntries(live, statuses)
+                }
             } catch (error: CancellationException) {
                 // Rethrown so that scope cancellation ends the coroutine instead of being logged
                 // as a fetch failure.
